Every operation in SalesforceUsersHandler repeats the same opening: check that an admin credential is stored for the customer, then exchange it for a token. Nothing ties the two together. Most operations also carry the single request wrapper under two or three names, because private helpers hand back the object they were given, so readers must work out that these are not copies. Please give that opening one home and let each operation work with one name per object. Callers should notice no difference: statuses, exceptions, log texts and the order of calls all stay as they are.

The six public operations all begin alike. Each calls checkForValidCredentials with the request, and inside the true branch the first thing it does is call getTokenForUser. The rule that a token exchange follows a successful check, and never happens without one, is therefore written six times. A new operation that copies the check but forgets the exchange would compile and go to Salesforce with whatever token the wrapper happens to hold.

The second awkwardness comes from the helpers' return types. getTokenForUser sets the access token and instance URL on its argument and then returns that argument. getEndUserCredentialsForApp does the same with the account id, and getUserAccountDetails only writes a debug line before returning what it was given. Each return invites a new local variable, so in resetPassword and deactivateUser one wrapper ends up with three names: the parameter, updatedUserDetails and updatedUserProfile.

The present comments show the cost. In createUser, two lines explain why the return value of getTokenForUser can be ignored. In resetPassword, another comment has to say that updatedUserProfile is the same object as userDetails. When comments are needed to tell the reader that variables are aliases, I would rather have no aliases.

My plan is one private method, authorizeRequest, that tests for the stored credential, returns false if there is none, and otherwise calls getTokenForUser and returns true. Each operation keeps its if and else and only swaps the condition. checkForValidCredentials then has no job left, because all six of its uses are these conditions, so it goes, and its remark that only the presence of the credential is tested moves into the new method. I place the method directly above getTokenForUser, since the two are read together.

I consider a wrapper that takes the body of each operation as a callback, which would also absorb the else branches. I decide against it. editUser answers with SyncUserToAppResponse and StatusCode.NOT_CONFIGURED while the others answer with SalesforceUserResponse and REQUIRES_AUTHZ, so the wrapper would need a type parameter and a supplied fallback, and createUser, editUser and importUsers declare BusinessException besides. A boolean answer is much lighter and leaves each operation readable from top to bottom. Turning the conditions into early returns would re-indent every body for little gain, so I leave the nesting alone.

getTokenForUser and getEndUserCredentialsForApp become void. That states in the signature that they work by changing the wrapper, and it stops the aliases from coming back. I keep their names: a void method starting with get is not ideal, but they still say which lookup takes place, and renaming them is a separate matter. A short comment in getEndUserCredentialsForApp says where the value lands.

getUserAccountDetails has one use, in importUsers, and does nothing but log. I move its debug statement into importUsers and keep the text, including the "getUserAccountDetails - " prefix, so anyone filtering on it still finds it. importUsers needs some care, because readDefaultValuesFromJson also returns a wrapper. It belongs to SalesforceUtility and I cannot assume that it hands back its argument, so its result stays in a variable of its own, userProfile, and everything after that point goes on using it.

Take deactivateUser for a customer "c1" with a stored credential, where the exchange yields access_token "tok-1" and instance_url "inst-1", and the stored map holds userAccountId "005A". Today userProfile receives "tok-1" and "inst-1", is returned as updatedUserDetails, receives "005A", is returned as updatedUserProfile, and goes to the utility under that third name. With the new lines the same object receives the same three values in the same order and goes to the utility as userProfile. If "c1" has no credential, both versions skip the exchange and answer REQUIRES_AUTHZ.

Failures keep their shape too. If the exchange returns an object with access_token "tok-1" but no instance_url, the access token is set first, the read of instance_url throws, and the catch turns it into a SystemException with INVALID_DATA_FORMAT. authorizeRequest catches nothing, so that exception leaves the operation as it does now. The credential check is held in a Boolean today, so a null answer would fail when the caller's condition unboxes it; after the change it would fail the same way, one frame deeper.

In resetPassword the order matters and I keep it: authorize, look up the account id, decrypt the password, set it, call the utility. Since setPassword is already called on the object the caller passed in, calling it through userDetails changes nothing for that caller. The comment there loses its clause about the alias and keeps the part about the value being replaced on the caller's request.

Nothing outside the class has to move. The provisioning web service calls createUser, editUser, resetPassword, deactivateUser and getUser with a request, and the Salesforce provisioning app calls createUser and editUser; those signatures and results are untouched. Only private methods change, so the compiler will flag any use I miss.

Tests should pin down the shared opening for each operation. With a mocked credential handler that reports no credential, the exchange must never be called and the answer must be REQUIRES_AUTHZ, or NOT_CONFIGURED for editUser. With a credential present and a response lacking instance_url, the exchange must be called exactly once and a SystemException must come out. The success paths are harder to cover, because each operation constructs SalesforceUtility itself and would probably attempt a remote call. I leave that as it is, since making the utility replaceable is a different piece of work.

@@ -46,10 +46,7 @@
 
     public SalesforceUserResponse createUser(SalesforceAPIRequestWrapper userDetails) throws BusinessException, SystemException {
         SalesforceUserResponse userResponse = new SalesforceUserResponse();
-        if (checkForValidCredentials(userDetails)) {
-            // The return value is not needed because getTokenForUser sets the token and instance
-            // URL on userDetails itself.
-            getTokenForUser(userDetails);
+        if (authorizeRequest(userDetails)) {
             SalesforceUtility salesforceUtility = new SalesforceUtility();
             SalesforceUserResponse response = salesforceUtility.createUser(userDetails);
             String status = "";
@@ -84,10 +81,9 @@
     public SyncUserToAppResponse editUser(SalesforceAPIRequestWrapper userRequest) throws BusinessException, SystemException {
         SyncUserToAppResponse userResponse = new SyncUserToAppResponse();
 
-        if (checkForValidCredentials(userRequest)) {
-            SalesforceAPIRequestWrapper updatedUserDetails = getTokenForUser(userRequest);
-            SalesforceUtility salesforceUtility = new SalesforceUtility();
-            StatusCode status = salesforceUtility.editUser(updatedUserDetails);
+        if (authorizeRequest(userRequest)) {
+            SalesforceUtility salesforceUtility = new SalesforceUtility();
+            StatusCode status = salesforceUtility.editUser(userRequest);
             userResponse.setStatus(status);
         } else {
             // Unlike the other operations, missing credentials are reported as NOT_CONFIGURED, in
@@ -100,11 +96,10 @@
     public SalesforceUserResponse getUser(SalesforceAPIRequestWrapper userRequest) {
         LOGGER.debug("Get Users from : " + userRequest.toString());
         SalesforceUserResponse userResponse = new SalesforceUserResponse();
-        if (checkForValidCredentials(userRequest)) {
-            SalesforceAPIRequestWrapper updatedUserDetails = getTokenForUser(userRequest);
+        if (authorizeRequest(userRequest)) {
             SalesforceUtility salesforceUtility = new SalesforceUtility();
             // The records come back as a single string and are passed through unparsed.
-            String records = salesforceUtility.getUser(updatedUserDetails);
+            String records = salesforceUtility.getUser(userRequest);
             userResponse.setUserRecords(records);
             userResponse.setStatus(SalesforceAuthzStatus.SUCCESS);
             LOGGER.debug("Get Users from : " + userResponse);
@@ -132,13 +127,21 @@
         userProvisioningHandler.storeEndUserDetails(userCredentials);
     }
 
-    private SalesforceAPIRequestWrapper getUserAccountDetails(SalesforceAPIRequestWrapper userDetails) {
-        LOGGER.debug("getUserAccountDetails - " + userDetails.toString());
-
-        return userDetails;
-    }
-
-    private SalesforceAPIRequestWrapper getTokenForUser(SalesforceAPIRequestWrapper userDetails) {
+    /**
+     * Returns false when no Salesforce admin credential is stored for the customer. Otherwise
+     * writes a fresh access token and instance URL onto userDetails and returns true.
+     */
+    private boolean authorizeRequest(SalesforceAPIRequestWrapper userDetails) {
+        // Only the presence of a stored Salesforce admin credential for the customer is tested,
+        // not whether its refresh token still works.
+        if (!salesforceCredentialHandler.isAdminCredentialExistForCustomer(userDetails.getCustomerId())) {
+            return false;
+        }
+        getTokenForUser(userDetails);
+        return true;
+    }
+
+    private void getTokenForUser(SalesforceAPIRequestWrapper userDetails) {
         // The credential handler swaps the stored refresh token for an access token on every call;
         // nothing is cached between operations.
         JSONObject response = salesforceCredentialHandler.exchangeRefreshTokenWithAccessToken(userDetails.getCustomerId());
@@ -147,7 +150,6 @@
         try {
             userDetails.setAccessToken(response.getString("access_token"));
             userDetails.setSalesforceInstanceUrl(response.getString("instance_url"));
-            return userDetails;
         } catch (Throwable t) {
             throw new SystemException(t.getMessage(), SystemErrorCode.INVALID_DATA_FORMAT);
         }
@@ -155,18 +157,17 @@
 
     public SalesforceUserResponse resetPassword(SalesforceAPIRequestWrapper userDetails) {
         SalesforceUserResponse userResponse = new SalesforceUserResponse();
-        if (checkForValidCredentials(userDetails)) {
-            SalesforceAPIRequestWrapper updatedUserDetails = getTokenForUser(userDetails);
+        if (authorizeRequest(userDetails)) {
             // The Salesforce account id is looked up before the reset, because in this method the
             // stored provisioning details are its only source.
-            SalesforceAPIRequestWrapper updatedUserProfile =  getEndUserCredentialsForApp(updatedUserDetails);
+            getEndUserCredentialsForApp(userDetails);
             // The password arrives encrypted and is decrypted for this customer by
-            // IdpCustomerApplicationsHandler; updatedUserProfile is the same object as
-            // userDetails, so the clear text replaces the encrypted value on the caller's request.
+            // IdpCustomerApplicationsHandler; the clear text replaces the encrypted value on the
+            // caller's request.
             String clearTextPassword = idpCustomerApplicationsHandler.decryptPassword(userDetails.getPassword(), userDetails.getCustomerId());
-            updatedUserProfile.setPassword(clearTextPassword);
-            SalesforceUtility salesforceUtility = new SalesforceUtility();
-            salesforceUtility.resetPassword(updatedUserProfile);
+            userDetails.setPassword(clearTextPassword);
+            SalesforceUtility salesforceUtility = new SalesforceUtility();
+            salesforceUtility.resetPassword(userDetails);
             // SUCCESS is set whenever resetPassword returns without throwing; its result is not
             // inspected.
             userResponse.setStatus(SalesforceAuthzStatus.SUCCESS);
@@ -178,11 +179,10 @@
 
     public SalesforceUserResponse deactivateUser(SalesforceAPIRequestWrapper userProfile) {
         SalesforceUserResponse userResponse = new SalesforceUserResponse();
-        if (checkForValidCredentials(userProfile)) {
-            SalesforceAPIRequestWrapper updatedUserDetails = getTokenForUser(userProfile);
-            SalesforceAPIRequestWrapper updatedUserProfile =  getEndUserCredentialsForApp(updatedUserDetails);
-            SalesforceUtility salesforceUtility = new SalesforceUtility();
-            salesforceUtility.deactivateUser(updatedUserProfile);
+        if (authorizeRequest(userProfile)) {
+            getEndUserCredentialsForApp(userProfile);
+            SalesforceUtility salesforceUtility = new SalesforceUtility();
+            salesforceUtility.deactivateUser(userProfile);
 
             // After the remote deactivation, the local Salesforce provisioning record for the
             // customer is passed to deleteEndUser.
@@ -196,25 +196,24 @@
     }
 
 
-    private SalesforceAPIRequestWrapper getEndUserCredentialsForApp(SalesforceAPIRequestWrapper userProfile) {
+    private void getEndUserCredentialsForApp(SalesforceAPIRequestWrapper userProfile) {
         EndUserProvisioningDetails userCredentials = new EndUserProvisioningDetails(userProfile.getCustomerId(), "", "Salesforce");
         EndUserProvisioningDetails credentials = userProvisioningHandler.getEndUserCredentialsForApp(userCredentials);
         // The cast requires the stored details map to be a HashMap, or it throws
         // ClassCastException; a map without userAccountId leaves the account id null.
         HashMap<String, String> map = (HashMap<String, String>) credentials.getUserDetailsMap();
+        // The stored account id is set on userProfile itself.
         userProfile.setUserAccountId(map.get("userAccountId"));
-        return userProfile;
     }
 
     public SalesforceUserResponse importUsers(SalesforceAPIRequestWrapper userDetails) throws BusinessException, SystemException {
         SalesforceUserResponse userResponse = new SalesforceUserResponse();
-        if (checkForValidCredentials(userDetails)) {
-            SalesforceAPIRequestWrapper updatedUserDetails = getTokenForUser(userDetails);
+        if (authorizeRequest(userDetails)) {
             SalesforceUtility salesforceUtility = new SalesforceUtility();
             // Default field values are filled from the JSON file at createUserJsonFileLocation
             // before the user is created.
-            SalesforceAPIRequestWrapper updatedUserProfile = salesforceUtility.readDefaultValuesFromJson(updatedUserDetails, createUserJsonFileLocation);
-            SalesforceAPIRequestWrapper userProfile = getUserAccountDetails(updatedUserProfile);
+            SalesforceAPIRequestWrapper userProfile = salesforceUtility.readDefaultValuesFromJson(userDetails, createUserJsonFileLocation);
+            LOGGER.debug("getUserAccountDetails - " + userProfile.toString());
             SalesforceUserResponse response = salesforceUtility.createUser(userProfile);
             // The account id Salesforce returns is kept on the profile so that saveNewUser stores
             // it locally; SUCCESS is reported without checking the create status.
@@ -227,13 +226,6 @@
         return userResponse;
     }
 
-    private Boolean checkForValidCredentials(SalesforceAPIRequestWrapper userDetails) {
-        // Only the presence of a stored Salesforce admin credential for the customer is tested,
-        // not whether its refresh token still works.
-        Boolean isValid = salesforceCredentialHandler.isAdminCredentialExistForCustomer(userDetails.getCustomerId());
-        return isValid;
-    }
-
     public void setSalesforceCredentialHandler(SalesforceCredentialHandler salesforceCredentialHandler) {
         this.salesforceCredentialHandler = salesforceCredentialHandler;
     }
